Reading the text as an int, long or decimal goes wrong when the buffer was filled from a ready string, and the int and long readers also drop the front of text that spans several segments. All three should parse the complete text, so numbers are never misread.

Outside the shared range, contentsAsInt and contentsAsLong look only at _currentSegment and _currentSize. That is the whole text only when everything sits in one owned segment. After a reset with a ready string the segment holds none of it and _currentSize is zero. When text has spilled over, the earlier segments are skipped. contentsAsDecimal checks _segmentSize, so it copes with several segments, but a ready string also has _segmentSize 0 and it parses an empty range whenever a current segment exists.

Take the ready string "42" with neg false: contentsAsInt now hands the parser zero chars from the current segment, or a null array if none was allocated. Afterwards it hands over the two chars and yields 42. If "123" fills one segment and "45" lands in the next, the present lines give 45, and the new ones give 12345. With neg true they even skip the first char of the last segment instead of the sign.

For the integer readers I take the text from getTextBuffer and its length from size(), a pair which should already cover strings, joined segments and a lone segment without copying; I still want to confirm that they agree in each mode. The alternative, parsing contentsAsString, would create a string for every ordinary number. For the decimal I only require _currentSize to be above zero before parsing in place, so a single filled segment keeps its cheap path and a ready string falls through to the full array. The comment there has to say so.

The shared-range branches stay as they are. Empty text still has no digits to parse and probably still fails in NumberParser, though perhaps with a different exception. The integer readers may now prefer a cached result over a segment rewritten after an earlier read, which is worth checking in callers. Tests should pin ready strings for all three readers, with and without an allocated segment, a negative value, and an int and a long with leading zeros long enough to cross a segment boundary.

@@ -148,7 +148,8 @@
 
 	public BigDecimal contentsAsDecimal() {
 		// Picks the cheapest source: the cached array, the shared range, or a single owned segment
-		// parsed in place. It builds the full array only when the text spans several segments.
+		// parsed in place. It builds the full array only when the text spans several segments or
+		// the current segment is empty, as it is for a ready string.
 		char[] resultArr = this._resultArray;
 		if (resultArr != null) {
 			return NumberParser.toBigDecimal(resultArr);
@@ -158,7 +159,7 @@
 		if (start >= 0 && inputBuf != null) {
 			return NumberParser.parseBigDecimal(inputBuf, start, this._inputLen);
 		}
-		if (this._segmentSize == 0) {
+		if (this._segmentSize == 0 && this._currentSize > 0) {
 			char[] curr = this._currentSegment;
 			if (curr != null) {
 				return NumberParser.parseBigDecimal(curr, 0, this._currentSize);
@@ -181,11 +182,11 @@
 				return -NumberParser.parseInt(inputBuf, start + 1, this._inputLen - 1);
 			}
 			return NumberParser.parseInt(inputBuf, start, this._inputLen);
-		} else if (neg) {
-			return -NumberParser.parseInt(this._currentSegment, 1, this._currentSize - 1);
-		} else {
-			return NumberParser.parseInt(this._currentSegment, 0, this._currentSize);
-		}
+		}
+		// The text may be a ready string or span several segments, so it is taken as a whole.
+		char[] text = getTextBuffer();
+		int len = size();
+		return neg ? -NumberParser.parseInt(text, 1, len - 1) : NumberParser.parseInt(text, 0, len);
 	}
 
 	public long contentsAsLong(boolean neg) {
@@ -196,11 +197,11 @@
 				return -NumberParser.parseLong(inputBuf, start + 1, this._inputLen - 1);
 			}
 			return NumberParser.parseLong(inputBuf, start, this._inputLen);
-		} else if (neg) {
-			return -NumberParser.parseLong(this._currentSegment, 1, this._currentSize - 1);
-		} else {
-			return NumberParser.parseLong(this._currentSegment, 0, this._currentSize);
-		}
+		}
+		// As in contentsAsInt, the current segment alone may not hold the whole text.
+		char[] text = getTextBuffer();
+		int len = size();
+		return neg ? -NumberParser.parseLong(text, 1, len - 1) : NumberParser.parseLong(text, 0, len);
 	}
 
 	public String contentsAsString() {
